There is no way to find a day matter by its title. The repository can only return every matter or every matter of one sort, so a user with a long list has to scroll through it to find one entry. The repository should offer a title search, over all matters or within one sort, that matches part of the title. The typed text has to count literally: characters such as % or _ must not act as wildcards. Results should keep the usual order, pinned first and then by date.

Today every event read goes through queryEvents, which takes a selection and its arguments and always sorts with ORDER, so pinned rows come first, then year, month, day and id. The public readers are getEvent by id, getEvents with no filter and getEvents with a sort_id filter. Nothing filters on the title column, so a caller that wants "the matter called Birthday" has to load every row and filter in memory.

The simplest way to add search is another reader that hands queryEvents a selection on title. That keeps the cursor handling, the column mapping and the ORDER clause in one place, so search results come back in exactly the same order as the normal lists without repeating any of that code. I add two forms: one across all matters and one restricted to a sort, because the list screens already work both ways through getEvents() and getEvents(long).

For matching I use LIKE with the keyword wrapped in % on both sides, so any part of the title matches. The catch is that % and _ are wildcards in LIKE. Passing the user's text straight in would make a search for "50%" also match "500 days", and "a_b" would match "axb". So I build the pattern with a small helper that puts a backslash before %, _ and the backslash itself, and I declare that backslash as the escape character with ESCAPE '\' in the selection. SQLite does not treat backslash specially inside string literals, so in SQL the clause is written as ESCAPE '\', which in Java source becomes "\\". I keep that clause in a constant next to ORDER, because both search forms use it. Using instr() or GLOB would also avoid wildcard trouble, but GLOB is case-sensitive and instr would have to be combined with lower() by hand. LIKE gives case-insensitive matching for ASCII for free. The keyword still goes in as a bound argument, never concatenated into SQL.

Let me check with examples. With the titles "Save 50% off" and "500 days", the keyword 50% becomes the pattern %50\%%. The escaped percent only matches a literal percent sign, so only "Save 50% off" comes back. The keyword birth becomes %birth% and matches "Birthday", since SQLite's LIKE ignores case for ASCII letters. Non-ASCII letters are still compared by case, which is SQLite's default, and I leave that as it is. An empty or all-blank keyword should not filter at all, so after trimming I fall back to getEvents() or getEvents(sortId) and return the plain lists unchanged.

The sort-restricted form combines the two conditions as "sort_id = ? AND " plus the title clause. The argument order follows the placeholders: the sort id first, then the pattern. Its results are therefore a subset of what getEvents(sortId) returns, in the same order.

I put the new methods on Repository without @Override and leave DataSource as it is. Adding them to the interface would force every other implementer, probably including test fakes, to change at once. Callers already reach the repository through Repository.getIns() directly, for example the detail screen and the tests, so they can call search without a cast. Presenters that hold mDataSource as a DataSource would need the interface extended later if they want it. The header comment says events are read through one shared query, and that stays true. I add a sentence there so the literal-substring behaviour of search is written down.

Nothing existing changes: ORDER, queryEvents, the stored columns and the sort handling stay as they are, and the schema needs no index or version bump. A LIKE with a leading % scans the table anyway, which is fine for the small number of rows a day-matter list holds.

A test should add matters titled "Save 50% off", "500 days" and "Birthday" and check several things: "50%" returns only the first, "a_b" does not match "axb", "birth" finds "Birthday", and a blank keyword returns the same list as getEvents(). It should also check that a pinned match comes before an earlier-dated unpinned one, and that the sort-restricted form leaves out a matching title filed under another sort.

@@ -1,6 +1,7 @@
 /*
  * Serves every DataSource call from one SQLite helper on the application context. Events are read
- * with one shared query that sorts pinned matters first and then by date. Sorts store their icon
+ * with one shared query that sorts pinned matters first and then by date. Title searches go
+ * through the same query and match the typed text literally, as a part of the title. Sorts store their icon
  * as a drawable entry name, which is turned back into a resource id on read. The reminder Config
  * is kept apart, in SharedPreferences.
  */
@@ -31,6 +32,11 @@
      * were added in.
      */
     private static final String ORDER = "top DESC, year, month, day, id";
+    /**
+     * Matches a title containing the bound pattern. The backslash is the LIKE escape character, so
+     * an escaped % or _ in the pattern stands for itself.
+     */
+    private static final String TITLE_LIKE = "title LIKE ? ESCAPE '\\'";
     private static Repository ins;
 
     private final Context context;
@@ -97,6 +103,21 @@
         values.put("repeat_type", event.getRepeatType());
         values.put("end_date", event.getEndDate());
         return values;
+    }
+
+    /**
+     * Wraps the keyword in % and escapes %, _ and the backslash, so "50%" gives %50\%% and only
+     * matches titles that contain the literal text 50%.
+     */
+    private static String likePattern(String keyword) {
+        StringBuilder pattern = new StringBuilder("%");
+        for (char ch : keyword.toCharArray()) {
+            if (ch == '%' || ch == '_' || ch == '\\') {
+                pattern.append('\\');
+            }
+            pattern.append(ch);
+        }
+        return pattern.append('%').toString();
     }
 
     private List<Event> queryEvents(String selection, String[] args) {
@@ -142,6 +163,28 @@
         return queryEvents("sort_id = ?", new String[]{String.valueOf(sortId)});
     }
 
+    /**
+     * Returns the matters whose title contains the keyword, in the usual order. ASCII letters match
+     * regardless of case. A blank keyword returns every matter.
+     */
+    public List<Event> searchEvents(String keyword) {
+        String text = keyword.trim();
+        if (text.isEmpty()) {
+            return getEvents();
+        }
+        return queryEvents(TITLE_LIKE, new String[]{likePattern(text)});
+    }
+
+    /** Like searchEvents(String), limited to the matters of one sort. */
+    public List<Event> searchEvents(String keyword, long sortId) {
+        String text = keyword.trim();
+        if (text.isEmpty()) {
+            return getEvents(sortId);
+        }
+        return queryEvents("sort_id = ? AND " + TITLE_LIKE,
+                new String[]{String.valueOf(sortId), likePattern(text)});
+    }
+
     @Override
     public int addEvent(Event event) {
         // The long row id is cast to int. A failed insert gives -1, which then becomes the event's
